The favorite check box on a combination item reports every change of its checked state, including changes made from code. Anyone binding an item to data, for instance when a grid recycles a view, has to remove the favorite listener, set the state and then attach the listener again, or the listener fires as though the user had tapped. The item view should offer a way to set the favorite state without notifying the current favorite listener, leaving that listener in place so the user's later taps still reach it.

The favorite box is a CheckBox, and setOnClickListenerForFavorite hands the caller's listener straight to setOnCheckedChangeListener. Its own comment already warns that the name misleads: the listener fires on every change of checked state, so setCombinationFavoriteButtonChecked fires it too whenever it actually flips the state. The view has no way to tell a tap from a bind, so it reports both.

I know the grid adapter copes with this by hand. It calls setOnClickListenerForFavorite(null), then setCombinationFavoriteButtonChecked with the combination's favorite flag, and only then installs a fresh listener. That works, but every caller that binds data has to know the trick and repeat it in the right order. A caller that sets the state while a listener is attached gets a spurious callback, and that callback probably writes the favorite flag back to wherever the adapter keeps it.

What is wanted is one call that sets the state quietly. For that the view has to know which listener to put back afterwards. CompoundButton does not expose its checked-change listener, so the view needs to remember the one it was given. I plan to keep it in a private field that setOnClickListenerForFavorite fills before it installs the listener on the box. The new method detaches the listener from the box, calls setChecked, and installs the remembered listener again.

The code suggests a couple of other routes. One is a flag field that the view sets around setChecked and that a wrapping listener checks before forwarding. That means wrapping every listener the caller passes, so the box would no longer hold the caller's own object, and the flag would be easy to leave set by mistake. Another is to change setCombinationFavoriteButtonChecked itself so it never notifies. That is not acceptable, because its current behaviour is documented in the comment on setOnClickListenerForFavorite, and some caller may rely on the notification. The detach-and-restore approach leaves both existing methods behaving exactly as they do now, and it only reuses calls the file already makes on the box.

Take a box that is unchecked with listener L installed. Today setCombinationFavoriteButtonChecked(true) checks the box and calls L with the box and true. With the new method and true, the box ends up checked, L is not called, and afterwards L is again the box's checked-change listener, so a user tap that unchecks the box calls L with false as before. If the box is already checked and the quiet setter is asked for true, nothing changes and nothing would have fired anyway. The detach and restore are harmless in that case.

When no listener has been set, or setOnClickListenerForFavorite was last called with null, the field holds null. The quiet setter then installs null again, which is what the box already had, so it behaves just like a plain setChecked. The adapter's current sequence also keeps its effect. Its null call records null, its setCombinationFavoriteButtonChecked call notifies nobody because nothing is attached, and its later call records and installs the new listener. Every line in the adapter compiles and behaves as today. The adapter could later drop its null step and call the quiet setter instead, but that belongs to another file and is not needed here.

One case needs a clear statement. The field only knows listeners that arrive through setOnClickListenerForFavorite. The box is a package-visible field injected by ButterKnife, so code in the same package could in theory attach a listener to it directly, and the quiet setter would then restore the remembered one instead. Nothing in this file does that, and the public way to attach a favorite listener is the setter. I will say in the comment on the new method that it restores the listener given through that setter, so the contract is explicit.

Re-entrancy is also worth a thought. If the remembered listener calls the quiet setter from inside its own onCheckedChanged, the inner call detaches the listener, sets the state and restores it, so the outer notification is not repeated and the listener ends up installed. I do not need try and finally around setChecked. The only listener that could run during it is the one just detached, and the file does not guard the box's other calls that way either.

The comments need mending along with the code. The class header says callers set the favorite state, and it should mention that the state can also be set without notifying the listener, which is what recycling needs. The comment on setOnClickListenerForFavorite should point to the quiet alternative and say that null removes the listener, since the field now depends on that. setCombinationFavoriteButtonChecked gets a short note that it does notify, so the two setters read as a pair. The field gets a comment saying why it exists.

A test for this should build the view with a recording listener attached through setOnClickListenerForFavorite. It should call the quiet setter with true and check that the box is checked and the listener has recorded nothing. Then it should toggle the box, as a tap would, and check that the listener records one call with false. Next it should call setCombinationFavoriteButtonChecked with true and check that it still records a call, so the old behaviour holds. A last case sets the listener to null and calls the quiet setter, to confirm it runs cleanly and leaves no listener behind.

No imports are needed, since CompoundButton is already imported for the listener type. No names that callers use change. The new method is added beside the existing checked-state setter, and setOptionsButtonVisible, the image methods and the touch-area setup in initView stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one combination item: an image, a name, a favorite check box and an options button,
  * inflated from a layout into this frame and bound by ButterKnife. Callers attach listeners, set
- * the name and favorite state, and clear or fetch the image view. setOptionsButtonVisible both
+ * the name and favorite state, and clear or fetch the image view. The favorite state can also be
+ * set without notifying the favorite listener, which suits binding a recycled view to new data.
+ * setOptionsButtonVisible both
  * shows or hides the options button and re-anchors the favorite box, so the box moves into the
  * corner the options button leaves free.
  */
@@ -37,6 +39,10 @@
     @InjectView(R.id.combination_options_button)
     View combinationOptionsButton;
 
+    // The listener last given to setOnClickListenerForFavorite, kept so that a quiet change of the
+    // checked state can detach it and put it back afterwards. Null when no listener is set.
+    private CompoundButton.OnCheckedChangeListener favoriteListener;
+
     public CombinationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -54,10 +60,13 @@
 
     /**
      * Despite the name, this installs a checked-change listener, so it also fires when
-     * setCombinationFavoriteButtonChecked changes the state from code.
+     * setCombinationFavoriteButtonChecked changes the state from code. To change the state
+     * without notifying the listener, use setCombinationFavoriteButtonCheckedSilently. Passing
+     * null removes the listener.
      */
     public void setOnClickListenerForFavorite(
             CompoundButton.OnCheckedChangeListener listener) {
+        favoriteListener = listener;
         combinationFavoriteButton.setOnCheckedChangeListener(listener);
     }
 
@@ -78,8 +87,24 @@
         combinationName.setText(name);
     }
 
+    /**
+     * Sets the favorite state. If the state changes, the listener given to
+     * setOnClickListenerForFavorite is notified as if the user had tapped the box.
+     */
     public void setCombinationFavoriteButtonChecked(boolean favorite) {
         combinationFavoriteButton.setChecked(favorite);
+    }
+
+    /**
+     * Sets the favorite state like setCombinationFavoriteButtonChecked, but without notifying the
+     * listener given to setOnClickListenerForFavorite. That listener is installed again
+     * afterwards, so later changes by the user still reach it. A listener attached to the box by
+     * any other route is replaced by the one given to setOnClickListenerForFavorite.
+     */
+    public void setCombinationFavoriteButtonCheckedSilently(boolean favorite) {
+        combinationFavoriteButton.setOnCheckedChangeListener(null);
+        combinationFavoriteButton.setChecked(favorite);
+        combinationFavoriteButton.setOnCheckedChangeListener(favoriteListener);
     }
 
     public void setOptionsButtonVisible(boolean visible) {
